The action button bar always pushes its buttons to the right edge, and a view has no way to ask for anything else. Views should be able to choose left, centre or right, with right staying the default and looking exactly as it does today. Left and centred rows should have an even margin and no stray gap before the first button, whichever buttons are present. Choosing while buttons are showing should rearrange them at once, the choice should survive a reset, and an unknown alignment should be rejected with an IllegalArgumentException.

The position of the buttons is fixed inside rebuildButtons. It empties the panel, sets a border, adds one piece of horizontal glue and then adds whichever buttons exist. Because the only glue comes first, all the spare width ends up on the left and the row sits against the right edge. Nothing in that method consults a setting, so a view that wants its buttons at the left or in the middle cannot get that from the bar.

Moving the glue is the obvious part, but two other details in the same lines assume right alignment. The border is created with 5, 0, 5, 5, so the left inset is 0. That is harmless while glue fills the left side, but a row that starts at the left would touch the panel edge. In a centred row the unequal insets would also shift the midpoint by two and a half pixels.

The second detail is the spacing. OK is added with no gap before it, and every other button gets a rigid area 10 pixels wide in front of it, whether or not anything precedes it. When OK is absent, the first button therefore still carries a gap. Next to leading glue nobody sees this, since it merges into the empty space. At the left edge it would show as an indent that appears or disappears depending on whether OK is present.

Take a bar with only Cancel and Apply, mode bits 4 and 1. Today the children are glue, a 10 pixel area, Cancel, a 10 pixel area, Apply. Suppose the bar is 400 pixels wide, Cancel prefers 80 and Apply prefers 70, and the buttons keep their preferred widths. Apply then spans 325 to 395 and Cancel spans 235 to 315. With right alignment the new code builds the same children in the same order with the same border, so those positions hold.

With left alignment the same bar becomes Cancel, a 10 pixel area, Apply, glue, inside a left inset of 5. Cancel spans 5 to 85 and Apply 95 to 165. With centre alignment there is glue at both ends. The inner width is 390 and the row needs 160, which leaves 230 to share, so Cancel spans 120 to 200 and Apply 210 to 280. Both outer margins are then 120, which is what centred ought to mean.

For a bar with OK and Cancel the spacing question does not arise: OK has never had a gap in front of it, and Cancel gets its 10 pixels in every alignment. That case alone would hide the indent problem, so the bar without OK is the one that matters when checking this. The order on screen stays OK, Cancel, Apply, Revert, Properties, Help throughout, because alignment says where the row sits and nothing about its sequence.

I could drop the gap before the first button in every alignment, which would make the rule simpler. That would, however, make the preferred width of a right-aligned bar without OK 10 pixels smaller, and a window sized from its contents might change with it. The default has to stay as it is, so I keep the old rule for the right edge. For the other two a gap appears only once a button has actually been placed.

That conditional rule is the reason to go over the buttons in a loop. Keeping six separate blocks would mean repeating the same test of alignment and earlier buttons in five of them, with a fair chance that one drifts from the rest. An array in display order plus one boolean states the rule once. The boolean starts false, so OK never gets a gap, and it becomes true after the first slot when packing right, or after the first present button otherwise.

For the values I use LEFT, CENTER and RIGHT from SwingConstants, since Swing developers already know them from labels and buttons, and a private set of numbers would only sit confusingly beside the mode bits. I leave out LEADING and TRAILING: they depend on component orientation, and this row is probably always laid out left to right. Accepting them without honouring orientation would be misleading, so they are refused along with any other number.

Refusing means an IllegalArgumentException that carries the value passed. Silently falling back to the right edge would turn a wrong constant into a layout puzzle. SwingConstants.TOP, for example, has the value 1, and passing it throws with the text "Unknown button alignment: 1" and leaves the current setting alone, because the check comes before the assignment. Asking for the alignment already in force returns early and rebuilds nothing.

When the choice is made matters too. On an empty panel, calling rebuildButtons would put a border and glue on a bar that has no buttons yet, and could give it a visible height. So I rebuild only when the panel already has children; otherwise the value waits for the next rebuild. On a populated bar the existing repaint is not enough by itself, because changed children need a new layout pass, so the setter also calls revalidate.

Rebuilding goes through removeAll, and a button that holds the keyboard focus probably loses it when it is taken off the panel. Its enabled state is safe, since the same button objects go back on. I considered restoring the focus, but alignment is normally settled once, before the view is shown, so I would rather say so in the method comment than add focus handling to a layout option.

The reset method nulls the buttons and listeners, and its comment says the override mask and the key listeners stay. Alignment belongs with what stays: it describes the bar, not any binding attached to it. I extend that comment so the behaviour is stated. ViewDialog and ViewFrame both create their own ActionButtonBar, and a new bar starts at the right edge, so neither changes unless it makes the new call. A view that replaces its bar has to choose again on the new one.

A test should attach a binding asking for Cancel and Apply and compare the children for each alignment: for right, five components starting with glue and a rigid area; for left, four, with Cancel first and glue last; for centre, five, with glue at both ends. It should check the left inset, 0 for right and 5 otherwise. It should also change the alignment before and after buttons exist, keep it across a reset, and confirm that an unknown value throws without altering the row.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A horizontal bar holding the standard view buttons (OK, Cancel, Apply,
@@ -21,6 +22,8 @@
  *
  * Button mode bits: 1 = Apply, 2 = Revert, 4 = Cancel, 8 = Properties,
  *  16 = OK, 32 = Help.
+ *
+ * The buttons sit at the right edge unless another alignment is chosen.
  */
 public class ActionButtonBar extends JPanel implements SlotState
 {
@@ -280,8 +283,8 @@
 		
 		// null out the pointers to ease with GC
 		helpListener = cancelListener = okListener = configureListener = revertListener = applyListener = null;
-		// The override mask and the key listeners added to this panel in attach are left as they
-		// are.
+		// The override mask, the button alignment and the key listeners added to this panel in
+		// attach are left as they are.
 		helpButton	 = cancelButton   = okButton   = configureButton   = revertButton   = applyButton	= null;
 	}
 	
@@ -351,42 +354,41 @@
 	{
 		removeAll();
 
-		// Empty border of 5 pixels at top, bottom and right, none on the left.
-		setBorder(BorderFactory.createEmptyBorder( 5, 0, 5, 5));
-
-		// Leading glue pushes the buttons to the right edge. The display order is OK, Cancel,
-		// Apply, Revert, Properties, Help, whatever the bit values.
-		add( Box.createHorizontalGlue() );
-		if (okButton != null) 
-		{
-			add(okButton);
-		}
-		if (cancelButton != null) 
-		{
-			// Every button except OK gets a 10-pixel gap before it, so when OK is absent the first
-			// button still sits 10 pixels from the glue.
-			add(Box.createRigidArea(new Dimension(10, 0)));
-			add(cancelButton);
-		}
-		if (applyButton != null) 
-		{
-			add(Box.createRigidArea(new Dimension(10, 0)));
-			add(applyButton);
-		}
-		if (revertButton != null) 
-		{
-			add(Box.createRigidArea(new Dimension(10, 0)));
-			add(revertButton);
-		}
-		if (configureButton != null) 
-		{
-			add(Box.createRigidArea(new Dimension(10, 0)));
-			add(configureButton);
-		}
-		if (helpButton != null) 
-		{
-			add(Box.createRigidArea(new Dimension(10, 0)));
-			add(helpButton);
+		// Empty border of 5 pixels at top, bottom and right. The left has none while the buttons
+		// are packed to the right, and 5 pixels otherwise.
+		boolean packedRight = ( buttonAlignment == SwingConstants.RIGHT );
+		setBorder(BorderFactory.createEmptyBorder( 5, packedRight?0:5, 5, 5));
+
+		// Glue takes up the spare width: before the buttons for right, after them for left, and
+		// on both sides for centre.
+		if (buttonAlignment != SwingConstants.LEFT) 
+		{
+			add( Box.createHorizontalGlue() );
+		}
+
+		// The display order, whatever the bit values.
+		JButton[] order = { okButton, cancelButton, applyButton,
+							revertButton, configureButton, helpButton };
+
+		// Packed right, every button except OK gets a 10-pixel gap before it, even when OK is
+		// absent. Otherwise the first button present gets none, so that it meets the margin.
+		boolean gap = false;
+		for (int index = 0; index < order.length; index++) 
+		{
+			if (order[index] != null) 
+			{
+				if (gap) 
+				{
+					add(Box.createRigidArea(new Dimension(10, 0)));
+				}
+				add(order[index]);
+			}
+			gap = gap || packedRight || order[index] != null;
+		}
+
+		if (!packedRight) 
+		{
+			add( Box.createHorizontalGlue() );
 		}
 		repaint();
 	}
@@ -505,6 +507,35 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Chooses where the buttons sit when the bar is wider than they need. The
+	 *  default is the right edge. Buttons already present are rearranged at
+	 *  once, which may cost one of them the keyboard focus, so this is best
+	 *  called before the bar is shown.
+	 *
+	 * @param wanted	SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setButtonAlignment( final int wanted )
+	{
+		if( wanted != SwingConstants.LEFT && wanted != SwingConstants.CENTER
+			&& wanted != SwingConstants.RIGHT )
+		{
+			throw new IllegalArgumentException( "Unknown button alignment: " + wanted );
+		}
+		if( wanted == buttonAlignment )
+		{
+			return;
+		}
+		buttonAlignment = wanted;
+
+		// an empty bar picks the alignment up at its next rebuild
+		if( getComponentCount() > 0 )
+		{
+			rebuildButtons();
+			revalidate();
+		}
 	}
 
 	/**
@@ -661,6 +692,9 @@
 	
 	KeyNavigationListener			  keyNavigator;
 
+	// where the row of buttons sits: SwingConstants.LEFT, CENTER or RIGHT
+	int				 buttonAlignment = SwingConstants.RIGHT;
+
 	// accumulated extra flags of the attached bindings; a set button mode bit
 	//  suppresses that button
 	int				 stateMask = 0;
